The course row holder fails at construction when the layout lacks one of its seven child ids or uses the wrong view type for one. The failure is hard to act on, though. Every missing view gives the same "findViewById(...)" label. A wrong type gives a bare cast failure that names no id. Both failures should say which id is at fault and, for a type mismatch, what was found and what was expected. Layout changes can then be fixed quickly.

Today the constructor repeats one three-step pattern seven times. It calls `view.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with the fixed label "findViewById(...)", and casts it to `TextView`, `ImageView` or `ProgressBar`. The check-then-cast order does catch a broken layout when the holder is built. But the null check uses the same label for all seven lookups, so the message never says which id is missing. The cast throws a `ClassCastException`, which probably names the two classes involved but never the id. With four `TextView` ids and two `ImageView` ids in one row, that still leaves the maintainer searching the layout.

I want one private generic lookup that takes the root view, the id, a readable id name and the expected class. It returns the child already typed. If the child is missing, it throws an `IllegalStateException` saying the course row layout lacks `@id/<name>`. If the child has the wrong type, it throws an `IllegalStateException` that names the id, the class actually found and the class expected. The constructor then becomes seven one-line assignments to the same final fields. The layout contract reads as a short table rather than twenty-odd lines of noise.

I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. A name lookup inside the failure path could throw its own `Resources.NotFoundException` and hide the real problem. The names also mirror the `R.id` constants on the same line, so they stay easy to keep in sync. I use `Class.isInstance` and `Class.cast` instead of a raw cast. That way subclasses such as an AppCompat text view still pass, just as they do with today's cast. Kotlin's `Intrinsics` then has no remaining use here, so its import goes. The header comment that says each lookup is "checked for null and then cast" becomes untrue and needs rewording.

The exception types change for broken layouts. A missing child now raises `IllegalStateException` instead of a `NullPointerException`, and a wrong type raises `IllegalStateException` instead of `ClassCastException`. That is the point of the work, and nothing should depend on those failure types. A layout that satisfies the contract gives exactly the same field values as now. The field names and types stay the same, so the adapter code that casts the holder and reaches into `indexView`, `coverView`, `playingIcon`, `titleView`, `metaView`, `statusView` and `progressBar` keeps compiling and behaving as before.

Two examples. Take a layout without `tvMeta`. Today the holder fails with a null-check error labelled "findViewById(...)", the same label as for any of the other six ids. With the new lookup it fails with "Course row layout is missing view @id/tvMeta". Now take a layout where `ivPlaying` is a `TextView`. Today the cast to `ImageView` fails without naming `ivPlaying`. With the new lookup the message reads "Course row view @id/ivPlaying is a android.widget.TextView, expected android.widget.ImageView".

A test should inflate or build a small view tree that omits one id and assert that the `IllegalStateException` message contains that id's name. A second case should put the wrong widget type under one id and check that the message names both classes. A third should confirm that a complete tree fills all seven fields with the right instances.

@@ -1,8 +1,9 @@
 /*
  * View holder that looks up seven child views of a course row once, in its constructor. It keeps
  * them in final fields so later code can use them without searching the view tree again. Each
- * lookup is checked for null and then cast. A layout that lacks one of these ids, or holds a
- * different view type there, fails when the holder is built rather than later.
+ * lookup is checked for presence and type. A layout that lacks one of these ids, or holds a
+ * different view type there, fails when the holder is built rather than later, with a message
+ * that names the offending id.
  */
 package app.course.playback;
 
@@ -13,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseViewHolder2 extends RecyclerView.ViewHolder {
     public final TextView indexView;
@@ -27,28 +26,26 @@
 
     public CourseViewHolder2(View view) {
         super(view);
-        View indexFound = view.findViewById(R.id.tvIndex);
-        Intrinsics.checkNotNullExpressionValue(indexFound, "findViewById(...)");
-        // The casts fix the type each id must have in the layout: TextView for index, title,
-        // meta and status; ImageView for cover and playingIcon; ProgressBar for the last.
-        this.indexView = (TextView) indexFound;
-        View coverFound = view.findViewById(R.id.ivCover);
-        Intrinsics.checkNotNullExpressionValue(coverFound, "findViewById(...)");
-        this.coverView = (ImageView) coverFound;
-        View playingFound = view.findViewById(R.id.ivPlaying);
-        Intrinsics.checkNotNullExpressionValue(playingFound, "findViewById(...)");
-        this.playingIcon = (ImageView) playingFound;
-        View titleFound = view.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(titleFound, "findViewById(...)");
-        this.titleView = (TextView) titleFound;
-        View metaFound = view.findViewById(R.id.tvMeta);
-        Intrinsics.checkNotNullExpressionValue(metaFound, "findViewById(...)");
-        this.metaView = (TextView) metaFound;
-        View statusFound = view.findViewById(R.id.tvStatus);
-        Intrinsics.checkNotNullExpressionValue(statusFound, "findViewById(...)");
-        this.statusView = (TextView) statusFound;
-        View progressFound = view.findViewById(R.id.pbProgress);
-        Intrinsics.checkNotNullExpressionValue(progressFound, "findViewById(...)");
-        this.progressBar = (ProgressBar) progressFound;
+        // The expected classes fix the type each id must have in the layout: TextView for index,
+        // title, meta and status; ImageView for cover and playingIcon; ProgressBar for the last.
+        this.indexView = requireChild(view, R.id.tvIndex, "tvIndex", TextView.class);
+        this.coverView = requireChild(view, R.id.ivCover, "ivCover", ImageView.class);
+        this.playingIcon = requireChild(view, R.id.ivPlaying, "ivPlaying", ImageView.class);
+        this.titleView = requireChild(view, R.id.tvTitle, "tvTitle", TextView.class);
+        this.metaView = requireChild(view, R.id.tvMeta, "tvMeta", TextView.class);
+        this.statusView = requireChild(view, R.id.tvStatus, "tvStatus", TextView.class);
+        this.progressBar = requireChild(view, R.id.pbProgress, "pbProgress", ProgressBar.class);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Course row layout is missing view @id/" + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Course row view @id/" + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
